When a page asks the app to upload images, the request can go unanswered or be answered wrongly. If the picker closes without returning images, the page waits forever. One failed image closes the loading dialog while others are still uploading. A second pick during an upload shares the first one's state, so images can be lost or mixed up. Every finished pick should give the page one reply matching its own images, with an empty result when nothing was picked. The loading dialog should stay until the last image is settled, and a newer upload request should replace an older one.

The JavaScript upload starts in onActivityResult. When no WebView chooser callback is waiting and H5CallbackManager holds callback 1, the picked list goes into mImages, the expected number into mSelectImageCount, and a fresh LinkedHashMap into mSelectedImageMap. Then getFidBean runs once per image, and each success continues into uploadImg. All three pieces of state are fields of the activity, so nothing ties an upload result to the pick it came from.

The simplest failure is a pick that brings nothing back. When data is null and the request code is 1, the code answers mUploadCallbackAboveL or mUploadCallback with null and then returns. A waiting callback 1 is not considered at all, so the page never hears back. The same happens with an empty list: the loop body never runs, and checkUploadComplete is only reached from an upload result, so no reply is sent. The fallback branch of the pick dialog has the same gap, since it knows only about the two chooser callbacks.

The counting itself is sound within a single pick. The expected count falls by one for each failure and the map grows by one for each success, so the two are equal only when every image is settled. I don't want to lose that property, and I also want to keep the order of the reply and the skipping of failed images, because pages may depend on both.

The loading dialog does not follow that count, though. Take three images where the middle one fails first. Today mSelectImageCount goes from 3 to 2, the map has size 0, checkUploadComplete does nothing, and the error branch then calls dismissLoadingDialog anyway. The user sees the dialog vanish with two uploads still running. With a count of unsettled images owned by the pick, the same event takes pendingCount from 3 to 2 and leaves the dialog alone. It closes when the count reaches 0, and the reply is {"result":["u0","u2"]}, as it is now.

Once the dialog has gone early, the user is free to pick again, and that is where the shared fields hurt. onActivityResultAboveL also writes mImages. Suppose three images are uploading for the page and a file input on the page then receives one image. The map still ends with three entries against a count of 3, but the loop in checkUploadComplete runs up to mImages.size(), which is now 1. The reply is {"result":["u0"]} and two uploaded URLs are silently lost. If the pick owns its list, all three come back.

A second JavaScript request is worse. It replaces the map and the count, and late results from the first pick are then stored in the second pick's map by index. The page can receive a URL for an image that was not part of its request, or a reply that goes out before its own images are finished.

So I move the state into an inner class, ImageUploadBatch, holding its image list, an array of URLs by position and the number of images still pending. The activity keeps a single mUploadBatch reference. A result counts only if its batch is still the one in that field, which makes dropping stale results one comparison instead of a set of flags. An array suits this better than a map, since the keys are just the positions 0 to size minus one.

I considered keeping the fields and adding a generation number to getFidBean and uploadImg. It would reject stale results, but mImages would still be shared with the chooser path, and the two callbacks with their identical failure branches would both need the extra check. Since both steps fail in the same way, one method can build the FileFidCallBack for either, with a flag saying whether success means the file is uploaded or only that the second step can start. I build it as an anonymous class, just as the present code does, so it doesn't matter how FileFidCallBack is declared.

A newer request has to take effect before its images are picked. Callback 1 is a single slot, so a second request probably overwrites the first one's callback when it arrives, and an old batch finishing while the picker is open would answer the new request. For that reason showSelectPicPopupWindow abandons the running batch, but only when no chooser callback is pending. Both chooser paths set their callback before calling it, so an ordinary file input leaves a page upload running.

JSCallbackProcess also calls showSelectPicPopupWindow, and bridge calls probably arrive off the main thread. Abandoning a batch closes the loading dialog, so I post that part through runOnUiThread. When the caller is already on the main thread it runs at once, before the pick dialog is created.

For the unanswered cases I gather the chooser handling into cancelPendingPick and give it a third branch that sends an empty result. The shape {"result":[]} is not new to the page: it is what checkUploadComplete already produces when every upload fails. The branch applies only when no batch is running, because a running batch will answer its own request. A cancelled chooser still gets null, exactly as before, and never touches callback 1.

Some ordering details matter. pendingCount is set in the constructor, and mUploadBatch is assigned before start runs, so a service call that fails immediately is still counted and cannot end the batch early. The code 100 toast stays per failed image, and codes 29 and 117 stay silent. onDestroy also clears mUploadBatch: H5CallbackManager is reached through getInstance, so a closed page's late batch could otherwise answer a request from the next page.

One case remains outside this. If the pick dialog is dismissed without a choice, whether its click listener hears about it depends on CommonDialogFragment, and that still has to be checked. I leave that behaviour alone instead of guessing at a dismiss hook. I also assume that the service delivers its callbacks on the main thread, as the present unsynchronised counting already does.

Tests should pin down the replies. A null Intent and an empty list each give one {"result":[]} and remove callback 1. Three images with the middle one failing give u0 and u2 in that order, with the dialog dismissed only after the third result. A chooser pick during a batch leaves the batch's reply complete. After a second request, results from the first batch neither reach the page nor start another upload step.

@@ -6,8 +6,9 @@
  * JavaScript bridge object, loads the URL and subscribes to EventBus. Picked images go through
  * onActivityResult either straight back to a WebView chooser callback or, for a pending
  * H5CallbackManager callback 1, through a two-step upload per image whose results are gathered and
- * sent as one JSON reply. Back presses leave fullscreen video first, then walk the web history,
- * and finish the activity only when no history remains.
+ * sent as one JSON reply; a pick that yields no image is answered with an empty result. Back
+ * presses leave fullscreen video first, then walk the web history, and finish the activity only
+ * when no history remains.
  */
 package com.pelreren.iehp.smart.shkit.h5;
 
@@ -69,9 +70,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +87,10 @@
 public class SmartHomeH5Activity extends BaseActivity implements TitleBar.onClickInterface {
 
     private static final int FILE_CHOOSER_RESULT_CODE = 34969;
+    /**
+     * H5CallbackManager slot that holds the page's pending image upload request.
+     */
+    private static final int IMAGE_UPLOAD_CALLBACK = 1;
     @BindView(R.id.webview)
     DWebView dWebView;
 
@@ -141,22 +144,10 @@
     private int mMaxImageNum = 9;
     private ImagePicker mImagePicker;
     /**
-     * 已选中的图片
-     */
-    private List<ImageItem> mImages = null;
-
-    /**
-     * Number of uploads still expected to succeed: starts at the picked image count and drops by
-     * one on each failed step, so checkUploadComplete can compare it with the successes in
-     * mSelectedImageMap.
-     */
-    private int mSelectImageCount;
-
-    /**
-     * Maps each picked image's position to its uploaded URL; rebuilt for every new pick and read
-     * back by index, so the reply follows selection order.
-     */
-    private Map<Integer, String> mSelectedImageMap;
+     * The upload batch whose results still count, or null when none is running. Results of any
+     * other batch are ignored.
+     */
+    private ImageUploadBatch mUploadBatch;
     /**
      * Set by onReceivedError and read by onPageFinished to keep the error panel showing for the
      * load that failed.
@@ -505,6 +496,15 @@
      */
     public void showSelectPicPopupWindow(int maxImageNum) {
         mMaxImageNum = maxImageNum;
+        // A JavaScript request takes over the single upload callback slot, so a batch still
+        // running for an earlier request must not answer it. A WebView chooser has its own
+        // callback and leaves the batch alone. The bridge object may call this method off the UI
+        // thread, while abandoning a batch touches the loading dialog.
+        runOnUiThread(() -> {
+            if (mUploadCallbackAboveL == null && mUploadCallback == null) {
+                abandonUploadBatch();
+            }
+        });
         CommonDialogFragment fragment = CommonDialogFragment.newInstance(new String[]{"拍照", "从手机相册中选择"});
         fragment.setWindowAnimations(R.style.AnimBottom);
         fragment.setGravity(Gravity.BOTTOM);
@@ -542,15 +542,8 @@
                 Intent intent = new Intent(SmartHomeH5Activity.this, ImageGridActivity.class);
                 startActivityForResult(intent, 1);
             } else {
-                // Any other position answers whichever chooser callback is pending with null and
-                // clears it, so the page's file request finishes with no files.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadCallback != null) {
-                    mUploadCallback.onReceiveValue(null);
-                    mUploadCallback = null;
-                }
+                // Any other position ends the pending request with no files.
+                cancelPendingPick();
             }
 
         });
@@ -560,17 +553,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker returns no Intent, a pending chooser callback for request code 1 still
-        // gets null, so the WebView is not left waiting.
+        // When the picker returns no Intent, whoever waits for request code 1 is still answered,
+        // so neither the WebView nor the page's script is left waiting.
         if (data == null) {
             if (requestCode == 1) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                } else if (mUploadCallback != null) {
-                    mUploadCallback.onReceiveValue(null);
-                    mUploadCallback = null;
-                }
+                cancelPendingPick();
             }
             return;
         }
@@ -589,17 +576,16 @@
                     mUploadCallback.onReceiveValue(result);
                 }
                 mUploadCallback = null;
-            } else if (H5CallbackManager.getInstance().getCallback(1) != null) {
-                // Starts one upload per image, keyed by its position: three images set the count
-                // to 3 and call getFidBean for 0, 1 and 2. An empty list starts no upload, so
-                // callback 1 stays waiting.
-                mSelectedImageMap = new LinkedHashMap<>();
-                mImages = SerializableToList.castList(data, "extra_result_items", ImageItem.class);
-                mSelectImageCount = mImages.size();
-                for (int i = 0; i < mImages.size(); i++) {
-                    getFidBean(mImages.get(i).path, i);
-                }
-
+            } else if (H5CallbackManager.getInstance().getCallback(IMAGE_UPLOAD_CALLBACK) != null) {
+                List<ImageItem> images = SerializableToList.castList(data, "extra_result_items", ImageItem.class);
+                if (images.isEmpty()) {
+                    cancelPendingPick();
+                } else {
+                    // The field is set before start, because a batch only accepts results while
+                    // it is the current one.
+                    mUploadBatch = new ImageUploadBatch(images);
+                    mUploadBatch.start();
+                }
             }
         }
     }
@@ -613,11 +599,11 @@
             return;
         }
 
-        mImages = SerializableToList.castList(data, "extra_result_items", ImageItem.class);
-
-        Uri[] uris = new Uri[mImages.size()];
-        for (int i = 0; i < mImages.size(); i++) {
-            uris[i] = Uri.fromFile(new File(mImages.get(i).path));
+        List<ImageItem> images = SerializableToList.castList(data, "extra_result_items", ImageItem.class);
+
+        Uri[] uris = new Uri[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            uris[i] = Uri.fromFile(new File(images.get(i).path));
         }
         mUploadCallbackAboveL.onReceiveValue(uris);
     }
@@ -666,123 +652,152 @@
     }
 
     /**
-     * First step of an image upload: getFileFid obtains a FileFidBean for the path and, on
-     * success, passes it with the image's index to uploadImg. A loading dialog is shown once per
-     * image.
-     */
-    private void getFidBean(String path, final int index) {
-        showLoadingDialog("上传中");
-        CommonService.getInstance().getFileFid(null, path, new FileFidCallBack() {
-
-            @Override
-            public void onSuccess(FileFidBean fileFidBean) {
-                uploadImg(fileFidBean, index);
-            }
-
-            @Override
-            public void onError(Context context, Exception e) {
-                // Any failure lowers the expected count before checking, so the remaining uploads
-                // can still complete the reply; with 3 images, one failure and two successes
-                // finish at 2 == 2.
-                mSelectImageCount--;
-                checkUploadComplete();
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Context context, String errorString) {
-                mSelectImageCount--;
-                checkUploadComplete();
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String errorString) {
-                mSelectImageCount--;
-                checkUploadComplete();
-                // Codes 29 and 117 stay silent, 100 shows a general error toast, and any other
-                // code only dismisses the dialog.
-                switch (code) {
-                    case 29:
-                    case 117:
-                        break;
-                    case 100:
-                        ToastUtils.showToastLong(context, getString(R.string.exception_all_tip));
-                        break;
-                    default:
-                }
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Second step: uploads the file described by fileFidBean and records the returned URL under
-     * the image's index; its failure branches match getFidBean's.
-     */
-    private void uploadImg(FileFidBean fileFidBean, final int index) {
-        CommonService.getInstance().uploadImgFile(this, fileFidBean, new FileFidCallBack() {
-            @Override
-            public void onSuccess(FileFidBean fileFidBean) {
-                mSelectedImageMap.put(index, fileFidBean.getUrl());
-                // On success the loading dialog stays up until checkUploadComplete sees the last
-                // expected result.
-                checkUploadComplete();
-            }
-
-            @Override
-            public void onError(Context context, Exception e) {
-                mSelectImageCount--;
-                checkUploadComplete();
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Context context, String errorString) {
-                mSelectImageCount--;
-                checkUploadComplete();
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String errorString) {
-                mSelectImageCount--;
-                checkUploadComplete();
-                switch (code) {
-                    case 29:
-                    case 117:
-                        break;
-                    case 100:
-                        ToastUtils.showToastLong(context, getString(R.string.exception_all_tip));
-                        break;
-                    default:
-                }
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    private void checkUploadComplete() {
-        // The reply is sent once successes equal the expected count and callback 1 still exists;
-        // it is removed right after, so later results cannot send a second reply.
-        if (mSelectedImageMap.size() == mSelectImageCount && H5CallbackManager.getInstance().getCallback(1) != null) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONArray jsonArray = new JSONArray();
-                // Walks indices in selection order and skips failed ones, producing e.g.
-                // {"result":["u0","u2"]} when image 1 failed.
-                for (int i = 0; i < mImages.size(); i++) {
-                    if (mSelectedImageMap.get(i) != null) {
-                        jsonArray.put(mSelectedImageMap.get(i));
+     * Ends a pick that produced no image: a waiting WebView chooser gets null, otherwise the
+     * page's upload request gets an empty result. A batch that is still running answers its own
+     * request, so nothing is sent in that case.
+     */
+    private void cancelPendingPick() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        } else if (mUploadCallback != null) {
+            mUploadCallback.onReceiveValue(null);
+            mUploadCallback = null;
+        } else if (mUploadBatch == null) {
+            replyUploadRequest(new JSONArray());
+        }
+    }
+
+    /**
+     * Sends {"result":[...]} to the page's pending upload request, if there is one, and removes
+     * the callback so that each request is answered only once.
+     */
+    private void replyUploadRequest(JSONArray result) {
+        if (H5CallbackManager.getInstance().getCallback(IMAGE_UPLOAD_CALLBACK) == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        H5CallbackManager.getInstance().getCallback(IMAGE_UPLOAD_CALLBACK).complete(json.toString());
+        H5CallbackManager.getInstance().removeCallback(IMAGE_UPLOAD_CALLBACK);
+    }
+
+    /**
+     * Stops waiting for the running batch, if any; its late results are then ignored.
+     */
+    private void abandonUploadBatch() {
+        if (mUploadBatch != null) {
+            mUploadBatch = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The images of one JavaScript upload request with their own progress, so that another pick
+     * cannot disturb them. Every image takes two steps, getFileFid and then uploadImgFile, and is
+     * settled once by its URL or by a failure in either step. The loading dialog covers the whole
+     * batch.
+     */
+    private class ImageUploadBatch {
+
+        private final List<ImageItem> images;
+        /**
+         * Uploaded URLs by position in images; a failed image stays null.
+         */
+        private final String[] urls;
+        private int pendingCount;
+
+        ImageUploadBatch(List<ImageItem> images) {
+            this.images = images;
+            this.urls = new String[images.size()];
+            this.pendingCount = images.size();
+        }
+
+        void start() {
+            showLoadingDialog("上传中");
+            for (int i = 0; i < images.size(); i++) {
+                CommonService.getInstance().getFileFid(null, images.get(i).path, createCallBack(i, false));
+            }
+        }
+
+        private boolean isActive() {
+            return mUploadBatch == this;
+        }
+
+        private void uploadImg(FileFidBean fileFidBean, int index) {
+            // An abandoned batch does not start its second step.
+            if (isActive()) {
+                CommonService.getInstance().uploadImgFile(SmartHomeH5Activity.this, fileFidBean, createCallBack(index, true));
+            }
+        }
+
+        /**
+         * Both steps fail in the same way and differ only on success: uploaded tells whether the
+         * bean already carries the final URL or still has to go through uploadImg.
+         */
+        private FileFidCallBack createCallBack(final int index, final boolean uploaded) {
+            return new FileFidCallBack() {
+                @Override
+                public void onSuccess(FileFidBean fileFidBean) {
+                    if (uploaded) {
+                        settle(index, fileFidBean.getUrl());
+                    } else {
+                        uploadImg(fileFidBean, index);
                     }
                 }
-                json.put("result", jsonArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            H5CallbackManager.getInstance().getCallback(1).complete(json.toString());
-            H5CallbackManager.getInstance().removeCallback(1);
+
+                @Override
+                public void onError(Context context, Exception e) {
+                    settle(index, null);
+                }
+
+                @Override
+                public void onError(Context context, String errorString) {
+                    settle(index, null);
+                }
+
+                @Override
+                public void onFailure(int code, String errorString) {
+                    settle(index, null);
+                    // Codes 29 and 117 stay silent, 100 shows a general error toast, and any
+                    // other code only settles the image.
+                    switch (code) {
+                        case 29:
+                        case 117:
+                            break;
+                        case 100:
+                            ToastUtils.showToastLong(context, getString(R.string.exception_all_tip));
+                            break;
+                        default:
+                    }
+                }
+            };
+        }
+
+        private void settle(int index, String url) {
+            if (!isActive()) {
+                return;
+            }
+            urls[index] = url;
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            mUploadBatch = null;
             dismissLoadingDialog();
+            // Walks positions in selection order and skips failed ones, producing e.g.
+            // {"result":["u0","u2"]} when image 1 failed.
+            JSONArray jsonArray = new JSONArray();
+            for (String uploadedUrl : urls) {
+                if (uploadedUrl != null) {
+                    jsonArray.put(uploadedUrl);
+                }
+            }
+            replyUploadRequest(jsonArray);
         }
     }
 
@@ -834,6 +849,9 @@
         dWebView.setWebViewClient(null);
         dWebView.destroy();
         dWebView = null;
+        // The upload callback slot is shared between pages, so a late batch of this page must not
+        // answer a request made by the next one.
+        mUploadBatch = null;
         customView = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
